On the low-volume screen, an exercise that is planned more than once appears as several separate rows. Flipping one of those switches silently flips the others, which looks like a fault. Each exercise should appear once, in order of first appearance, and say how often it is planned when that is more than once. Its switch should be on only when every occurrence uses low volume. If occurrences carry different names, show them all. The switch for all exercises should also show how many are on out of the total. What the screen hands back must keep every occurrence, in order.

The screen flattens the nested input into one working list and draws one row for every entry of that list. The switch handler, however, does not act on an entry. It maps over the whole working list and changes everything whose exerciseId equals that of the row, as the comment beside it says. So the drawing works per entry while the switching works per exercise, and the two disagree as soon as an id occurs twice.

A small input shows it. Take one inner list with Squat (id A, off) and Bench (id B, on), and a second one with Squat again (id A, off). The present loop draws three rows: Squat, Bench, Squat. Turning on the first Squat also turns on the third row, perhaps far down the scrolling column where the user does not notice. Nothing on either row says that they belong together, since remarks is null for every row.

There are two ways to make both halves agree. One is to let each entry be switched on its own, by index. That would allow the same exercise to be low volume in one place and not in another, which the handler deliberately rules out today by matching on exerciseId. It would change what the flag means for whoever receives the list, and I have no ground in this code for that. The other way is to keep the switching rule and make the rows follow it, so that one switch on screen stands for one exercise. I take the second.

The grouping has to stay a matter of display. The system back handler passes cachedGeneratorParams.value to onBackPressed, and the receiver probably relies on getting all entries back in the order in which they went in. If I deduplicated the working list itself, the second Squat would vanish from the result. So the working list stays as it is, and the rows are derived from it with remember keyed on its current value. Each switch change replaces the list, so the rows are rebuilt whenever a flag really changes.

For the grouping I use groupBy on exerciseId. It keeps keys in order of first appearance, so Squat still comes before Bench, and only the later repeat disappears from the screen. A small private class, LowVolumeRow, holds the entries of one group and answers what the row needs: its name, its checked state, its remark and whether a given entry belongs to it. I prefer this to distinctBy in the loop, because distinctBy keeps only the first entry. The row could then neither say how many entries it covers nor notice that their flags differ.

Differing flags are the case that needs a decision. Nothing here prevents the incoming data from holding Squat on in one place and off in another. The present code shows that honestly as two rows, one on and one off. With a single row I need one answer, and I choose on only when all entries are on. The master flag already uses that rule, through all on useLowVolume, so a row and the master switch cannot contradict each other. For such a pair the new row is off, and one tap turns both entries on. Turning both off takes a second tap, which I accept. If the user touches nothing, the mixed flags go back exactly as they came, because drawing never writes to the list.

Names need similar care. Entries with one id should carry one name, but that is an assumption about the data and not something this code enforces. If two entries share an id under different names, taking the first name would hide the other exercise altogether, although the switch would still change it. Joining the distinct names costs one expression and keeps everything the switch affects readable. In the normal case the distinct list has one element, and the text is the plain name as before.

The remark slot is the natural place for the occurrence count. It takes null on the exercise rows and an empty string on the master row today, so both calls already accept text or nothing. I write "× 2" for an exercise with two entries and keep null for one with a single entry, so rows that were never ambiguous look the same. The symbol and number form avoids a new string resource, which would have to be translated outside this screen's code.

The same slot on the master row is empty today, so a master switch that is off does not tell whether no exercise or nearly every exercise is on. Once there is one row per exercise, a count is meaningful, and it must count rows, not entries, or it would not match what the user can see. In the example the master row starts with "1 / 2". After Squat is turned on, it reads "2 / 2" and the master flag becomes true through the existing recomputation. The delivered list still has three entries: Squat on, Bench on, Squat on.

With no exercises the count would read "0 / 0", which helps nobody, so the helper returns the empty string that the master row passes now. The master flag itself stays a saved state of its own. I could derive it from the rows, but its behaviour on an empty list would then change, because it could no longer be switched off there. That is outside what is wanted, so I leave it and its recomputation alone.

Moving the mapping into a helper, withLowVolume, keeps the matching rule next to the grouping rule, since both depend on the same idea of which entries form an exercise. The result of a tap is the same as today: entries with the same id get a copy with the new flag, and all others pass through untouched. The comment at the top of the file describes the screen's design, so it has to mention the grouping and that it is for display only.

A Compose UI test should use the Squat, Bench, Squat input and check for two exercise rows, the "× 2" remark and the master count going from "1 / 2" to "2 / 2". It should then press back and check that three entries arrive in their original order with both Squats on. A second case should feed one id with mixed flags, expect an off row and "0 / 1", and confirm that going back without a tap returns the mixed flags unchanged. It still has to be checked by eye that the switch component shows short remarks well on the master row.

@@ -2,9 +2,14 @@
  * Shows a screen where the user turns a low-volume flag on or off for each exercise, plus one
  * switch that sets it for all of them. The nested input lists are flattened into one saveable
  * working list, and every switch change replaces that list with edited copies. A second saveable
- * flag holds the master switch state and is recomputed after each per-exercise change. Nothing is
- * reported until back is pressed, from the system or the toolbar, when the edited flat list goes
- * to onBackPressed.
+ * flag holds the master switch state and is recomputed after each per-exercise change.
+ *
+ * On screen the working list is grouped by exerciseId, so an exercise that is planned several
+ * times gets one row with one switch. The grouping is for display only: the working list keeps
+ * every entry in its original order.
+ *
+ * Nothing is reported until back is pressed, from the system or the toolbar, when the edited flat
+ * list goes to onBackPressed.
  */
 package com.belvaro.feat2.programwizard.api.activity.program_wizard.ui
 
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +50,9 @@
     // Starts checked only when every exercise already uses low volume; an empty list starts
     // checked, because all on an empty list is true.
     val toggleAllButtonEnabled = rememberSaveable { mutableStateOf(exerciseGeneratorParams.flatten().all { it.useLowVolume }) }
+
+    // One row per exercise, rebuilt whenever a switch change replaces the working list.
+    val exerciseRows = remember(cachedGeneratorParams.value) { cachedGeneratorParams.value.toLowVolumeRows() }
 
     // System back uses the same callback as the toolbar, so both exits deliver the edited list.
     BackHandler {
@@ -80,7 +89,7 @@
 
             SL_TextField_EditExercise_WithSwitch2(
                 description = stringResource(R.string.all_exercises),
-                remarks = "",
+                remarks = exerciseRows.lowVolumeCountRemarks(),
                 isChecked = toggleAllButtonEnabled.value,
                 onClick = {},
                 setChecked = { newValue ->
@@ -91,19 +100,15 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Rows are built from the working list, so each switch shows the edited state.
-            cachedGeneratorParams.value.forEach { generatorParams ->
+            // Rows are derived from the working list, so each switch shows the edited state.
+            exerciseRows.forEach { exerciseRow ->
                 SL_TextField_EditExercise_WithSwitch2(
-                    description = generatorParams.exerciseName,
-                    remarks = null,
-                    isChecked = generatorParams.useLowVolume,
+                    description = exerciseRow.exerciseName,
+                    remarks = exerciseRow.remarks,
+                    isChecked = exerciseRow.useLowVolume,
                     onClick = {},
                     setChecked = { newValue ->
-                        cachedGeneratorParams.value = cachedGeneratorParams.value.map {
-                            // Entries are matched by exerciseId, so every entry sharing that id
-                            // changes together.
-                            if (it.exerciseId != generatorParams.exerciseId) it else it.copy(useLowVolume = newValue)
-                        }
+                        cachedGeneratorParams.value = cachedGeneratorParams.value.withLowVolume(exerciseRow, newValue)
                         toggleAllButtonEnabled.value = cachedGeneratorParams.value.all { it.useLowVolume }
                     },
                 )
@@ -112,3 +117,32 @@
     }
 
 }
+
+// One row of the screen: all entries of the working list that share one exerciseId. The list of
+// entries is never empty.
+private class LowVolumeRow(private val entries: List<ExerciseGeneratorParams>) {
+
+    // Normally a single name. Differing names under one id are all listed, so that no exercise
+    // changed by the switch is hidden.
+    val exerciseName: String = entries.map { it.exerciseName }.distinct().joinToString(", ")
+
+    // On only when every entry is on, the same rule as for the switch for all exercises.
+    val useLowVolume: Boolean = entries.all { it.useLowVolume }
+
+    // Tells how many entries the switch covers, if there is more than one.
+    val remarks: String? = if (entries.size > 1) "× ${entries.size}" else null
+
+    fun covers(entry: ExerciseGeneratorParams): Boolean = entry.exerciseId == entries.first().exerciseId
+}
+
+// Rows come in the order in which each exercise first appears in the list.
+private fun List<ExerciseGeneratorParams>.toLowVolumeRows(): List<LowVolumeRow> =
+    groupBy { it.exerciseId }.values.map { LowVolumeRow(it) }
+
+// Every entry covered by the row changes together; all others are kept as they are.
+private fun List<ExerciseGeneratorParams>.withLowVolume(row: LowVolumeRow, newValue: Boolean): List<ExerciseGeneratorParams> =
+    map { if (row.covers(it)) it.copy(useLowVolume = newValue) else it }
+
+// Rows that are on out of all rows, such as "1 / 2"; empty when there are no rows.
+private fun List<LowVolumeRow>.lowVolumeCountRemarks(): String =
+    if (isEmpty()) "" else "${count { it.useLowVolume }} / $size"
